The keystore attestation section hands back each certificate's attestation record only as one Base64 blob. Anyone reading the snapshot needs a separate DER tool to learn the security level, the boot state, the OS version or the patch levels it records. Each record should also be reported as readable named values, and the section should say whether the leaf certificate's record carries the challenge generated for that call. A malformed record must be noted beside its own certificate without losing the rest of the section. Everything already reported, the Base64 copy included, stays as it is.

The attestation collector does the hard part already. It makes a key with a random 32-byte challenge, walks the certificate chain, and for each certificate asks for the extension with OID 1.3.6.1.4.1.11129.2.1.17. When the extension is there, it stores the OID and the extension bytes in Base64 under attestation_record_base64. That is where it stops, so the most informative part of the section is an opaque string.

The cause is simple: nothing here reads the structure of those bytes. The extension value is plain DER, and its layout is part of the platform's published key attestation format: a sequence of eight leading fields, of which the last two are authorization lists. The platform gives me the raw extension value but, as far as I know, no public framework class that splits it up, so a reader has to live in this file or come from a library.

I prefer a small reader in the file. Adding an ASN.1 library means a new dependency for one extension, and the record needs very little of DER: tags, lengths, integers, octet strings, booleans and nesting. One class that holds a tag number and its content bytes, with a way to list the elements inside, covers all of it. BigInteger already understands the two's complement integers DER uses, so I only need its import.

The first trap is the wrapper. The existing comment says that getExtensionValue returns a DER OCTET STRING around the real value. So the decoder parses the outer element, then the single sequence inside it, and only then reads the fields by position. The Base64 entry keeps the wrapper, since anyone who consumes it today expects exactly those bytes.

The second trap is the tag encoding. The authorization lists use numbers such as 704 for the root of trust and 719 for the boot patch level, and those do not fit in the five low bits of a single identifier byte. When all five bits are set, the number continues in the following bytes, seven bits at a time. A reader that handles only short tags would fail on exactly the entries that matter most, so the long form belongs in the first version.

Take an OS version entry with the bytes BF 85 41 05 02 03 01 FB D0. At present these sit somewhere inside the Base64 text and nothing names them. With the decoder, BF signals the long form, 85 and 41 give 5 times 128 plus 65, which is 705, the length is 5, and the inner integer is 130000. That appears as os_version with the value 13.0.0. An entry holding 80100 gives 8.1.0 by the same arithmetic.

Now cut that entry after the byte 01. The length still says 5 but only three bytes remain, so the reader refuses it with "DER length exceeds the data". Today the same damaged bytes are simply encoded and passed along. In the new form they are still encoded and passed along, and the decoded map next to them carries decode_error with that message.

That containment has to sit inside the decoder. The key's own storage is looked up after the chain has been processed, so an exception escaping from the parsing would skip that lookup and the certificate list as well. The decoder therefore catches its own failures and returns the fields it had read up to then. If an authorization list is what breaks, that whole list is missing, but the version, the security levels and the challenge have already been stored.

I keep the software and hardware lists apart instead of merging them. The same kind of entry means something different depending on which side enforces it, and a flat map would hide that. Creation time and the application identity usually appear on the software side, while the root of trust and patch levels normally come from secure hardware. The decoder applies one function to both, so an entry shows up wherever the device put it.

Not every tag gets a name. Purposes and digests are fixed by the key specification this method builds, so repeating them tells the reader little. The curve and the key size are worth having because the specification names neither. Tags without a name are skipped silently, which also lets a newer device add entries without breaking anything, and they remain available in the Base64 copy.

Versions differ in one place I need to respect. The verified boot hash is a fourth field of the root of trust and is absent from older records, so it is read only when there are more than three fields. Unknown codes for the security level, boot state, curve and origin read UNKNOWN, while the record's version numbers and patch levels are given as the raw integers.

The challenge comparison is cheap once the record is readable. The section already reports the challenge it generated, and the leaf record holds the challenge the device embedded, so I compare the two Base64 strings and report a boolean. If the leaf has no decoded record, or decoding stopped before the challenge, the boolean is left out. A false there would claim a mismatch that nobody observed. This is a report about the snapshot only; it does not alter how the hardware flag is worked out.

The one caller I know of builds the collector from a context and calls collect, and both keep their signatures. What it gets is the same map with extra entries: a nested map inside each certificate that carries the extension, and one boolean beside the challenge. How the screen step displays a map nested that deep still has to be checked, though the certificates are already maps inside a list.

Tests should pin the reader down with fixed bytes, because it needs no device. The useful cases are a long-form tag such as 705, a length above 127 that uses the multi-byte form, a root of trust with three fields and one with four, a record with fewer than eight fields, and the truncated entry above. Base64 comes from the Android framework, so tests that touch the encoded values probably need an instrumented or simulated runtime. On a device, a single check that the leaf's recorded challenge equals the reported one exercises the whole path.

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-shot snapshot of device platform and radio details into a string-keyed map: binder
- * service names sorted by keyword, the certificate chain of a freshly generated keystore key, eSIM
- * controller state, active SIM subscriptions and telephony radio states. collect runs five private
+ * service names sorted by keyword, the certificate chain of a freshly generated keystore key with
+ * its attestation record decoded, eSIM controller state, active SIM subscriptions and telephony
+ * radio states. collect runs five private
  * collectors in a fixed order, and each builds and returns its own map. Most failures are caught
  * inside a collector and recorded under that collector's own key, so the other collectors still
  * run. The only shared state is the Context given to the constructor. The attestation collector
@@ -20,12 +21,26 @@
 import android.telephony.TelephonyManager
 import android.telephony.euicc.EuiccManager
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 
+// Tag numbers of the authorization list entries that are decoded from an attestation record.
+// Entries with any other tag can be read only from the Base64 copy of the record.
+private const val TAG_KEY_SIZE = 3
+private const val TAG_EC_CURVE = 10
+private const val TAG_CREATION_DATE_TIME = 701
+private const val TAG_ORIGIN = 702
+private const val TAG_ROOT_OF_TRUST = 704
+private const val TAG_OS_VERSION = 705
+private const val TAG_OS_PATCH_LEVEL = 706
+private const val TAG_ATTESTATION_APPLICATION_ID = 709
+private const val TAG_VENDOR_PATCH_LEVEL = 718
+private const val TAG_BOOT_PATCH_LEVEL = 719
+
 /**
  * Holds only the Context, which supplies system services and the package manager; nothing is
  * cached between collect calls, so each call queries the device again.
@@ -43,7 +58,7 @@
         // 1. ServiceManager Dynamic Binder Services
         data["service_manager_binder_services"] = collectBinderServices()
 
-        // 2. Android Keystore Hardware Attestation Certificates
+        // 2. Android Keystore Hardware Attestation Certificates and Decoded Records
         data["keystore_hardware_attestation"] = collectKeystoreAttestation()
 
         // 3. eUICC / eSIM Hardware Identification
@@ -168,9 +183,9 @@
 
     /**
      * Generates an EC signing key with a random challenge, reads back its certificate chain, and
-     * reports each X.509 certificate, whether any carries the attestation extension, and whether
-     * the key lives in secure hardware. The alias is cleared before and after, so each call
-     * attests a new key.
+     * reports each X.509 certificate, whether any carries the attestation extension, the decoded
+     * fields of that extension, and whether the key lives in secure hardware. The alias is cleared
+     * before and after, so each call attests a new key.
      */
     private fun collectKeystoreAttestation(): MutableMap<String, Any?> {
         val attestationMap = mutableMapOf<String, Any?>()
@@ -192,7 +207,8 @@
             val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
             // The challenge bytes are embedded in the attestation record of the leaf certificate.
             // They are fresh for each call, so a recorded chain cannot pass for this one, and are
-            // reported as attestation_challenge_base64 for a verifier to match against.
+            // reported as attestation_challenge_base64 for a verifier to match against. They are
+            // also compared below with the challenge found in the decoded leaf record.
             val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
             // The key is for signing and verifying with SHA-256. No key size is set, so the
@@ -243,6 +259,9 @@
                             hasAttestationExtension = true
                             cMap["attestation_extension_oid"] = "1.3.6.1.4.1.11129.2.1.17"
                             cMap["attestation_record_base64"] = Base64.encodeToString(ext, Base64.NO_WRAP)
+                            // The decoder catches its own failures, so a malformed record costs
+                            // only its decoded fields and not the rest of the chain.
+                            cMap["attestation_record"] = decodeAttestationRecord(ext)
                         }
                         certsList.add(cMap)
                     }
@@ -252,7 +271,17 @@
                 attestationMap["has_hardware_attestation_record"] = hasAttestationExtension
                 // The challenge is reported only when a chain was read; the empty-chain and error
                 // paths omit it.
-                attestationMap["attestation_challenge_base64"] = Base64.encodeToString(challenge, Base64.NO_WRAP)
+                val challengeBase64 = Base64.encodeToString(challenge, Base64.NO_WRAP)
+                attestationMap["attestation_challenge_base64"] = challengeBase64
+
+                // Only the leaf certificate describes the new key. Without a decoded challenge
+                // there is nothing to compare, so the key is left out instead of reading false.
+                val leafRecord = certsList.firstOrNull { it["index"] == 0 }?.get("attestation_record") as? Map<*, *>
+                val recordedChallenge = leafRecord?.get("challenge_base64")
+                if (recordedChallenge != null) {
+                    attestationMap["attestation_challenge_matches"] = recordedChallenge == challengeBase64
+                }
+
                 // A software keystore also returns a chain, so the key's own storage decides this.
                 val keyInfo = KeyFactory.getInstance(keyPair.private.algorithm, "AndroidKeyStore")
                     .getKeySpec(keyPair.private, KeyInfo::class.java)
@@ -285,6 +314,130 @@
     }
 
     /**
+     * Turns the value of the attestation extension into named fields. The input is the DER OCTET
+     * STRING returned by getExtensionValue, and the record is the single SEQUENCE inside it. If
+     * parsing fails, the fields read before the throw are kept and decode_error is added.
+     */
+    private fun decodeAttestationRecord(extensionValue: ByteArray): MutableMap<String, Any?> {
+        val recordMap = mutableMapOf<String, Any?>()
+        try {
+            val record = DerElement.parseAll(extensionValue).first().children().first()
+            val fields = record.children()
+            require(fields.size >= 8) { "Attestation record has only ${fields.size} fields" }
+
+            // The leading fields are identified by position and carry no tags of their own.
+            recordMap["attestation_version"] = fields[0].toInt()
+            recordMap["attestation_security_level"] = securityLevelLabel(fields[1].toInt())
+            recordMap["keymaster_version"] = fields[2].toInt()
+            recordMap["keymaster_security_level"] = securityLevelLabel(fields[3].toInt())
+            recordMap["challenge_base64"] = fields[4].toBase64()
+
+            // Field 5 is the unique ID, which stays empty because the key does not request one.
+            recordMap["software_enforced"] = decodeAuthorizationList(fields[6])
+            recordMap["hardware_enforced"] = decodeAuthorizationList(fields[7])
+        } catch (e: Throwable) {
+            recordMap["decode_error"] = e.message ?: e.javaClass.simpleName
+        }
+        return recordMap
+    }
+
+    /**
+     * Reads the known entries of one authorization list. Every entry is optional, so the map holds
+     * only what the device recorded, and entries with an unknown tag are skipped.
+     */
+    private fun decodeAuthorizationList(list: DerElement): MutableMap<String, Any?> {
+        val listMap = mutableMapOf<String, Any?>()
+        for (entry in list.children()) {
+            // Entries are explicitly tagged: the tag wraps a complete element holding the value.
+            val value = entry.children().firstOrNull() ?: continue
+            when (entry.tagNumber) {
+                TAG_KEY_SIZE -> listMap["key_size_bits"] = value.toInt()
+                TAG_EC_CURVE -> listMap["ec_curve"] = when (value.toInt()) {
+                    0 -> "P_224"
+                    1 -> "P_256"
+                    2 -> "P_384"
+                    3 -> "P_521"
+                    4 -> "CURVE_25519"
+                    else -> "UNKNOWN"
+                }
+                // The creation time is in milliseconds since the Unix epoch, like the validity
+                // bounds of the certificates.
+                TAG_CREATION_DATE_TIME -> listMap["creation_epoch"] = value.toLong()
+                TAG_ORIGIN -> listMap["origin"] = when (value.toInt()) {
+                    0 -> "GENERATED"
+                    1 -> "DERIVED"
+                    2 -> "IMPORTED"
+                    4 -> "SECURELY_IMPORTED"
+                    else -> "UNKNOWN"
+                }
+                TAG_ROOT_OF_TRUST -> listMap["root_of_trust"] = decodeRootOfTrust(value)
+                TAG_OS_VERSION -> listMap["os_version"] = formatOsVersion(value.toInt())
+                // Patch levels stay in their recorded numeric form: year and month for the OS,
+                // usually followed by the day for vendor and boot.
+                TAG_OS_PATCH_LEVEL -> listMap["os_patch_level"] = value.toInt()
+                TAG_VENDOR_PATCH_LEVEL -> listMap["vendor_patch_level"] = value.toInt()
+                TAG_BOOT_PATCH_LEVEL -> listMap["boot_patch_level"] = value.toInt()
+                TAG_ATTESTATION_APPLICATION_ID -> listMap["application_id"] = decodeApplicationId(value)
+            }
+        }
+        return listMap
+    }
+
+    /**
+     * Reads the boot key, lock flag and boot state. The boot hash was added to the format later,
+     * so it is reported only when the record has a fourth field.
+     */
+    private fun decodeRootOfTrust(rootOfTrust: DerElement): MutableMap<String, Any?> {
+        val rootMap = mutableMapOf<String, Any?>()
+        val fields = rootOfTrust.children()
+        rootMap["verified_boot_key_base64"] = fields[0].toBase64()
+        rootMap["device_locked"] = fields[1].toBoolean()
+        rootMap["verified_boot_state"] = when (fields[2].toInt()) {
+            0 -> "VERIFIED"
+            1 -> "SELF_SIGNED"
+            2 -> "UNVERIFIED"
+            3 -> "FAILED"
+            else -> "UNKNOWN"
+        }
+        if (fields.size > 3) {
+            rootMap["verified_boot_hash_base64"] = fields[3].toBase64()
+        }
+        return rootMap
+    }
+
+    /**
+     * Reads the packages that share the calling UID and the digests of their signing certificates.
+     * The value is an OCTET STRING whose content is itself DER, hence the extra level.
+     */
+    private fun decodeApplicationId(applicationId: DerElement): MutableMap<String, Any?> {
+        val idMap = mutableMapOf<String, Any?>()
+        val fields = applicationId.children().first().children()
+        idMap["packages"] = fields[0].children().map { packageInfo ->
+            val parts = packageInfo.children()
+            mapOf(
+                "package_name" to String(parts[0].content, Charsets.UTF_8),
+                "version_code" to parts[1].toLong()
+            )
+        }
+        idMap["signature_digests_base64"] = fields[1].children().map { it.toBase64() }
+        return idMap
+    }
+
+    private fun securityLevelLabel(level: Int): String = when (level) {
+        0 -> "SOFTWARE"
+        1 -> "TRUSTED_ENVIRONMENT"
+        2 -> "STRONG_BOX"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * The OS version is recorded as one number with two digits each for the minor and sub-minor
+     * parts, so 130000 becomes 13.0.0 and 80100 becomes 8.1.0.
+     */
+    private fun formatOsVersion(version: Int): String =
+        "${version / 10000}.${version / 100 % 100}.${version % 100}"
+
+    /**
      * The eUICC feature flag is always reported. From API 28 the EuiccManager is also queried, and
      * each optional read has its own try, so a refused EID read still lets os_version be reported.
      */
@@ -435,4 +588,67 @@
         }
         return radioMap
     }
+
+    /**
+     * One DER element, reduced to its tag number and content bytes. The tag class is not kept,
+     * because the attestation record never mixes classes at a place where the number matters.
+     */
+    private class DerElement(val tagNumber: Int, val content: ByteArray) {
+
+        fun children(): List<DerElement> = parseAll(content)
+
+        // DER integers are big-endian two's complement, which is the form BigInteger expects.
+        fun toInt(): Int = BigInteger(content).toInt()
+
+        fun toLong(): Long = BigInteger(content).toLong()
+
+        fun toBoolean(): Boolean = content.any { it != 0.toByte() }
+
+        fun toBase64(): String = Base64.encodeToString(content, Base64.NO_WRAP)
+
+        companion object {
+            /**
+             * Splits the bytes into the elements that follow one another at the top level. Data
+             * that ends early or has an unusable tag or length throws IllegalArgumentException.
+             */
+            fun parseAll(bytes: ByteArray): List<DerElement> {
+                val elements = mutableListOf<DerElement>()
+                var pos = 0
+
+                fun nextByte(): Int {
+                    require(pos < bytes.size) { "DER data ended early" }
+                    return bytes[pos++].toInt() and 0xFF
+                }
+
+                while (pos < bytes.size) {
+                    var tagNumber = nextByte() and 0x1F
+                    if (tagNumber == 0x1F) {
+                        // Tag numbers above 30 follow in further bytes with seven bits each, and
+                        // the top bit marks that another byte comes next.
+                        tagNumber = 0
+                        do {
+                            require(tagNumber <= 0xFFFF) { "DER tag number is too large" }
+                            val next = nextByte()
+                            tagNumber = (tagNumber shl 7) or (next and 0x7F)
+                        } while ((next and 0x80) != 0)
+                    }
+
+                    var length = nextByte()
+                    if (length >= 0x80) {
+                        // In the long form the low bits give the number of length bytes.
+                        val lengthBytes = length and 0x7F
+                        require(lengthBytes in 1..4) { "DER length form is not supported" }
+                        length = 0
+                        repeat(lengthBytes) { length = (length shl 8) or nextByte() }
+                    }
+                    // A four-byte length can overflow to a negative number, which this rejects too.
+                    require(length in 0..(bytes.size - pos)) { "DER length exceeds the data" }
+
+                    elements.add(DerElement(tagNumber, bytes.copyOfRange(pos, pos + length)))
+                    pos += length
+                }
+                return elements
+            }
+        }
+    }
 }
